When initialization fails, the caller can receive an error result with no text in it. This happens when the server's error response has a blank message, even if a default error message is configured. It also happens when the configured default is itself blank. A failed initialization should then carry readable text, while non-blank messages and status codes from the server stay unchanged, so that users learn something went wrong.

There are two ways for a blank message to get out. For an error response, the code parses `errorBody()` into `errorResult` and tests whether `status.message` is blank and `defaultErrorMessage` is not. The body of that `if` is empty, so the condition has no effect and `errorResult` is returned as parsed. In the `else` branch for other exceptions, the three message fields use `defaultErrorMessage ?: ...`. The elvis operator only replaces null, so a blank default is written to all three fields and the built-in texts are never used.

Both places need the same rule: use `defaultErrorMessage` if it has visible text, otherwise use a built-in text. I put that rule in one small private function and move the two built-in texts into constants, so that both places share them without repeating the literals. Just assigning `defaultErrorMessage` inside the empty `if` would be shorter, but its second condition would still let a blank message through whenever the default is null or blank. I therefore drop that condition and let the shared rule choose the text.

For a parsed error, a blank `status.message` is what triggers the fill. `englishMessage` and `localMessage` are then filled only where they are blank too, because a usable translation from the server is more specific than our default. I check those two with `isNullOrBlank()`, since Gson can leave a field null. If `status.message` has text, nothing in the result is touched. I also leave `status.code` alone in this path, because the caller may distinguish server errors by it. The connection branch keeps its own "Connection timeout" text.

Take a default of "Try later" and an error body with code "E01" and an empty string in all three message fields. Today the result has code "E01" and three empty messages; afterwards it has code "E01" and "Try later" in all three. Now take a default of "" and an exception that is not a connection failure. Today all three fields are empty. Afterwards `message` is "Have something error. Please try again later!" and the other two are "Unknown Error". A null default in that branch gives those same texts before and after.

Tests should pin down both examples, plus a server error with a blank message and a null default, which should now get the built-in texts. Another case should have a blank `message` but a filled `englishMessage`, and check that the latter survives. A last one should confirm that a non-blank server message wins over the configured default. `ResultFlowBuilder.kt` constructs a `ResultFetcher` and calls `fetch()`, and neither call has to change. It still has to be checked whether any screen treats a blank message as a signal to show its own text, because that case would now show ours.

@@ -54,11 +54,10 @@
                     errorBaseResponseModel.status.message = "Connection timeout"
                 }
                 else -> {
-                    // The elvis fallback applies only to null; a blank defaultErrorMessage is
-                    // still written to all three fields.
-                    errorBaseResponseModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorBaseResponseModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    errorBaseResponseModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                    // A null or blank defaultErrorMessage gives way to the built-in texts.
+                    errorBaseResponseModel.status.message = defaultMessageOr(GENERIC_ERROR_MESSAGE)
+                    errorBaseResponseModel.status.englishMessage = defaultMessageOr(UNKNOWN_ERROR_MESSAGE)
+                    errorBaseResponseModel.status.localMessage = defaultMessageOr(UNKNOWN_ERROR_MESSAGE)
                 }
             }
             errorBaseResponseModel
@@ -88,10 +87,29 @@
             // keeps the InitResponseModel generic type.
             val errorResult: BaseResponseModel<InitResponseModel> = Gson().fromJson(response.errorBody()?.string(), type)
 
-            // The error body is returned as parsed, even when its message is blank.
-            if (errorResult.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+            // A blank message is filled in so that the error never arrives without text. The
+            // status code and any translation sent by the server are kept.
+            if (errorResult.status.message.isBlank()) {
+                errorResult.status.message = defaultMessageOr(GENERIC_ERROR_MESSAGE)
+                if (errorResult.status.englishMessage.isNullOrBlank()) {
+                    errorResult.status.englishMessage = defaultMessageOr(UNKNOWN_ERROR_MESSAGE)
+                }
+                if (errorResult.status.localMessage.isNullOrBlank()) {
+                    errorResult.status.localMessage = defaultMessageOr(UNKNOWN_ERROR_MESSAGE)
+                }
             }
             errorResult
         }
     }
+
+    /**
+     * Returns [defaultErrorMessage], or [builtInMessage] when the default is null or blank.
+     */
+    private fun defaultMessageOr(builtInMessage: String): String =
+        defaultErrorMessage?.takeIf { it.isNotBlank() } ?: builtInMessage
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Have something error. Please try again later!"
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
+    }
 }
